StaticValueMap carries more logic than its job needs. The equality and hash methods guard against a missing backing map that construction never leaves behind, the presence check has a special case that changes no answer, and the typed getters each repeat the same lookup and cast. What a getter does for an absent key is explained only inside some of the method bodies, where callers do not see it. Simplify the class so that each rule exists once, and document the absent-key behaviour on every typed getter. Results, hash values and exception types must stay as they are.

The class is a thin layer over one field, mMap, which is final and keyed by Indices. Most of its methods should be a single line over that field. Several are longer, and the extra lines describe situations that do not occur. A reader has to work through them before finding out that they decide nothing, and that is the cost I want to remove.

The clearest case is the null handling. hashCode substitutes 0 when mMap is null, and equals has a nested branch for a null mMap on this side and a non-null one on the other. The public constructor always assigns a new HashMap, and the comment on the field says that EMPTY holds Collections.emptyMap(). So no instance has a null map, and both guards are dead. I want that fact stated once, on the field, where it justifies the absence of checks everywhere else.

Construction is the natural place to anchor it. The public constructor can hand its fresh HashMap to the constructor that accepts a map, so the field is assigned in one statement only. Each new instance still gets its own mutable HashMap, and the warning about writing to EMPTY remains true, because nothing about EMPTY's immutable map changes.

contains asks isEmpty first and returns false, and otherwise asks containsKey. An empty map answers false to containsKey anyway, both for a HashMap and for Collections.emptyMap(), so the conditional selects between two identical answers. The part worth keeping is the remark that a key mapped to null still counts as present. With a key stored against null, the map is not empty, containsKey gives true today, and the direct call gives true as well.

The five typed getters all do the same thing: fetch from mMap and cast. The rules around that are scattered. getInt explains in its body that an absent key fails on unboxing and that a wrong type fails on the cast, getLong refers back to getInt, getFloat explains that it returns null, and getString and getDouble say nothing. I prefer one private lookup, getValue, that carries the common rules, with each getter naming only the type it wants.

There are two ways to write that lookup. One takes a Class token and calls its cast method. It is checked inside the helper, but Class.cast builds its own exception message, so a mismatched value would be reported with different text. The other is a generic method with an unchecked cast, where the real check happens in the getter that names the type. I choose the second, since it keeps the failure in the same method and of the same kind as today.

An unchecked cast deserves some suspicion, so I want its reach to be small. The helper is private, the suppression sits on that one method, and each getter gives the type argument explicitly. Because the getters return or unbox a concrete type, the compiler has to insert a cast to that type at each call. A wrongly typed value therefore cannot slip out of a getter into a caller. The helper's comment says this, so nobody reads the suppression as a loss of checking.

Take a map where some key holds the Long 5. Today getLong returns 5 for it, and getInt throws ClassCastException because a Long is not an Integer. With the shared lookup, getValue hands the Long back untouched, getLong unboxes it to 5, and getInt fails on its own cast to Integer with the same exception type. For a key that is absent, the lookup gives null in both versions: getInt and getLong throw NullPointerException on unboxing, while getString, getFloat and getDouble return null.

That last difference matters to callers, and a comment inside a method body is the wrong place for it. I move it to the Javadoc: the two primitive getters state the NullPointerException, and the three object getters state that null comes back. The wording speaks of there being no value for the key, because a key explicitly mapped to null behaves the same way as an absent one in all five.

For hashCode I have to keep the number, not just the contract. The present arithmetic multiplies 31 by 1 and adds the map's hash, so it is simply 31 plus that hash. For an empty map, whose hash is 0, the present lines give 31 and the short form gives 31. Returning the map's hash alone would be shorter still, but it would change every value for no gain, so I leave the offset in.

equals currently threads a result variable through a chain of branches, starting at true and assigning true again for the identity case. Early returns say the same in less space: the same object is equal, null or a different class is not, and otherwise the two maps decide. Comparing EMPTY with a newly constructed map still gives true, since both are of the same class and two empty maps are equal whatever their implementation.

The comment in equals also overstates things. It says that the class check keeps subclass instances from ever being equal, yet two instances of the same subclass pass that check and are compared by their entries. I reword it to say that instances of different classes are never equal. I do not swap getClass for instanceof, because that would let a subclass instance equal a base one and change results.

clone has one real decision: EMPTY returns itself, and everything else gets a copy. A local variable with two assignments hides how small that is. A single conditional expression can return this for EMPTY, and otherwise build an instance around a HashMap copied from mMap. The copy holds the same value references as before and is independent of the source, so putting a new key on the copy leaves the source without it. The explanation above it stays accurate and stays in place.

Tests should pin the behaviour that the simplification could disturb. I would check contains for an empty map, an absent key and a key mapped to null; every getter for a matching value, an absent key and a wrongly typed value; the hash of an empty map as 31; equality between EMPTY and a new empty map, and inequality against null and against a subclass instance. For clone, EMPTY should come back as the same object, and a copy of a filled map should be equal to its source but unaffected by later writes to it. No public signature changes, so callers need no adjustment.

@@ -15,6 +15,7 @@
     /**
      * For EMPTY this is the immutable Collections.emptyMap(), so put on EMPTY throws
      * UnsupportedOperationException; write only to maps made by the public constructor.
+     * Never null: every instance is given a map when it is constructed.
      */
     private final Map<Indices, Object> mMap;
 
@@ -22,7 +23,7 @@
      * Initializes with an empty map.
      */
     public StaticValueMap() {
-        mMap = new HashMap<Indices, Object>();
+        this(new HashMap<Indices, Object>());
     }
 
     /**
@@ -63,9 +64,8 @@
      * false if the required value is not in this map.
      */
     public boolean contains(Indices key) {
-        // An empty map answers false without a lookup; otherwise presence of the key decides, even
-        // when it maps to null.
-        return mMap.isEmpty() ? false : mMap.containsKey(key);
+        // Presence of the key decides, even when it maps to null.
+        return mMap.containsKey(key);
     }
 
     /**
@@ -78,45 +78,58 @@
     /**
      * @param key The key to identify a specific element in this map.
      * @return The integer value of this element.
+     * @throws NullPointerException if there is no value for the key.
      */
     public int getInt(Indices key) {
-        // An absent key unboxes null and throws NullPointerException; a value stored as another
-        // type throws ClassCastException.
-        return (Integer) mMap.get(key);
+        return this.<Integer>getValue(key);
     }
 
     /**
      * @param key The key to identify a specific element in this map.
      * @return The long value of this element.
+     * @throws NullPointerException if there is no value for the key.
      */
     public long getLong(Indices key) {
-        // Same rules as getInt: a Long must have been stored, and an absent key throws.
-        return (Long) mMap.get(key);
+        return this.<Long>getValue(key);
     }
 
     /**
      * @param key The key to identify a specific element in this map.
-     * @return The String value of this element.
+     * @return The String value of this element, or null if there is no value for the key.
      */
     public String getString(Indices key) {
-        return (String) mMap.get(key);
+        return this.<String>getValue(key);
     }
 
     /**
      * @param key The key to identify a specific element in this map.
-     * @return The float value of this element.
+     * @return The float value of this element, or null if there is no value for the key.
      */
     public Float getFloat(Indices key) {
-        // The boxed value is returned, so an absent key yields null rather than throwing.
-        return (Float) mMap.get(key);
+        return this.<Float>getValue(key);
     }
 
     /**
      * @param key The key to identify a specific element in this map.
-     * @return The double value of this element.
+     * @return The double value of this element, or null if there is no value for the key.
      */
     public Double getDouble(Indices key) {
-        return (Double) mMap.get(key);
+        return this.<Double>getValue(key);
+    }
+
+    /**
+     * Looks up the value for the typed getters, so that they all follow the same rules.
+     * An absent key and a key mapped to null both yield null. Getters returning a primitive
+     * then throw NullPointerException when unboxing it, the others return the null.
+     * The cast in here is unchecked; the value is checked in the getter that names the type,
+     * which throws ClassCastException if the value was stored as another type.
+     * @param key The key to identify a specific element in this map.
+     * @param <T> The type the calling getter expects, boxed for primitives.
+     * @return The value of this element, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(Indices key) {
+        return (T) mMap.get(key);
     }
 
     /**
@@ -128,47 +141,26 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mMap == null) ? 0 : mMap.hashCode());
-        return result;
+        return 31 + mMap.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
-            result = true;
-        } else if (obj == null) {
-            result = false;
-        } else if (getClass() != obj.getClass()) {
-            result = false;
-        } else {
-            // Maps are equal when their entries are equal; the class check keeps subclass
-            // instances from ever being equal.
-            StaticValueMap other = (StaticValueMap) obj;
-            if (mMap == null) {
-                if (other.mMap != null) {
-                    result = false;
-                }
-            } else if (!mMap.equals(other.mMap)) {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        // Instances of different classes are never equal, not even a subclass with equal entries.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // Maps are equal when their entries are equal.
+        return mMap.equals(((StaticValueMap) obj).mMap);
     }
 
     @Override
     protected StaticValueMap clone() {
-        StaticValueMap map;
         // EMPTY returns itself because its map cannot change. Any other map gets a fresh HashMap
         // holding the same value references, so later puts on the copy leave this map untouched.
-        if (this != EMPTY) {
-            map = new StaticValueMap();
-            map.mMap.putAll(mMap);
-        } else {
-            map = EMPTY;
-        }
-        return map;
+        return this == EMPTY ? this : new StaticValueMap(new HashMap<Indices, Object>(mMap));
     }
 }
